The kind 20 tests only cover half of how a thumbnail entry is read. They pin the level at a handful of heights up to 720 and check one protocol-relative URL. Nothing shows that width has no say in the level, or that heights above 720 stay at the top level. Nothing covers a URL that is not protocol-relative. A change that let width creep into the level, or that prefixed every slash-led URL, would still pass. I want cases that pin these down, and a less noisy way to read an entry as a sized image.

The thumbnail test, kind20GivesTheSizeLevelByHeight, takes the first entry of the document's thumbnails array. It checks that the protocol-relative URL gains an https: prefix, that width 640 and height 480 come back unchanged, and that the level is 2. It then checks that height 0 and an empty entry both give level 4. Last, it loops over a small table of heights: 1 and 174 give 3, 175 and 719 give 2, and 720 gives 1. Every one of those entries varies the height alone, or carries a width that moves with the height, like 640 by 480. So the tests never separate the two dimensions. If the level were computed from the larger side, or from the area, the table would still mostly pass. The first entry would then fail only by luck of its exact numbers.

The table also stops at 720, so nothing says what happens above the top threshold. The comment reads as if 720 opens the top band. A level that wrapped back, or dropped, for very tall images would go unnoticed. I want 1080 and 2160 in the same table, both expecting level 1. Today the loop has five rows and checks exactly those five heights. With the new rows it checks seven, and the two new ones both expect 1.

For width I want a separate test. It uses entries whose width and height pull in opposite directions. With {width:1920,height:100}, a height of 100 falls between 1 and 174, so the level should be 3 even though the width is large. With {width:90,height:720}, the height sits on the top threshold, so the level should be 1 despite the tiny width. Both entries should also read their width and height back unchanged, as the first thumbnail already does. The third case, {width:1280}, has no height at all. The empty entry already gives level 4 with a null url, so a width-only entry should give the same, while its width still reads back as 1280. That pins the rule that a missing height means the lowest level, whatever else is present.

The URL side has a similar gap. The existing comment says "The protocol-relative // URL gets an https: prefix", which describes a rule that applies only to URLs beginning with two slashes. But the only URL exercised does begin with two slashes. An implementation that prefixed any URL starting with a slash would pass. I want a path with a single leading slash, /vi/hq.jpg at height 480, to come back unchanged with level 2. A second case, //vi/hq.jpg with no height, should become https://vi/hq.jpg with level 4. That shows the prefix does not depend on the size fields being present. I use a bare path rather than any real host name, because the point is the slash pattern, not the address. Both expectations follow from that comment. The implementation behind kind 20 is probably a startsWith check on "//", and these cases are meant to hold it to that.

Each of these cases repeats the same cast, (SizedImage) apply(20, ...). The loop line is already long because of it. Rather than copy that pattern a dozen more times, I add one private helper beside texts. It takes a JsonNode, runs kind 20 on it and returns the SizedImage. The existing test's three reads and the loop switch to it, and the new tests use it throughout. The assertions themselves stay exactly as they are. Every existing check keeps its expected value, so nothing is loosened. The header comment at the top lists what the helpers do, so it gets a clause for reading a thumbnail entry through kind 20.

I considered adding the new entries to DOCUMENT's thumbnails array so everything read from one source. I decided against it. The document is shared by jsonKindsWalkTheDocument, and I cannot be sure which array kind 21 counts. Its count of 2 could depend on the document's layout in ways I would rather not disturb. Building small inline nodes with the existing node helper keeps the new cases independent, and each one is readable on its own line.

Naming the local variable image next to a method named image is legal Java, since methods and variables live in separate namespaces. The existing line SizedImage image = image(...) therefore compiles and reads naturally. The new tests use wide, narrow, widthOnly, path and bare as local names to avoid any confusion.

What the new tests should pin down is now clear. The level depends on height alone, across the full range including above 720. A missing height gives level 4 even when width is set. The https: prefix applies to protocol-relative URLs and to nothing else, with or without size fields. None of this changes the production class. It only narrows what a future change to kind 20 can get away with.

@@ -1,7 +1,8 @@
 /*
  * Tests for the DispatchFunction kinds that read JsonNode trees, built with Gson from one lenient
  * JSON document that holds a sample of each renderer shape. The helpers parse JSON into a
- * JsonNode, apply a kind to it, and map a stream of nodes to one string field each.
+ * JsonNode, apply a kind to it, map a stream of nodes to one string field each, and read a
+ * thumbnail entry through kind 20 as a SizedImage.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
         return ((Stream<?>) stream).map(o -> ((JsonNode) o).getString(key, null)).collect(Collectors.toList());
     }
 
+    private static SizedImage image(JsonNode entry) {
+        return (SizedImage) apply(20, entry);
+    }
+
     @Test
     public void jsonKindsWalkTheDocument() {
         JsonNode doc = node(DOCUMENT);
@@ -70,21 +75,51 @@
     @Test
     public void kind20GivesTheSizeLevelByHeight() {
         List<JsonElement> thumbnails = node(DOCUMENT).getArray("thumbnails");
-        SizedImage image = (SizedImage) apply(20, new JsonNode(thumbnails.get(0).getAsJsonObject()));
+        SizedImage image = image(new JsonNode(thumbnails.get(0).getAsJsonObject()));
         // The protocol-relative // URL gets an https: prefix.
         assertEquals("https://i.host/hq.jpg", image.url);
         assertEquals(640, image.width);
         assertEquals(480, image.height);
         assertEquals(2, image.level);
         // A height of 0 gives level 4, as does an entry with no fields, whose url is null.
-        assertEquals(4, ((SizedImage) apply(20, new JsonNode(thumbnails.get(1).getAsJsonObject()))).level);
-        SizedImage empty = (SizedImage) apply(20, new JsonNode(thumbnails.get(2).getAsJsonObject()));
+        assertEquals(4, image(new JsonNode(thumbnails.get(1).getAsJsonObject())).level);
+        SizedImage empty = image(new JsonNode(thumbnails.get(2).getAsJsonObject()));
         assertNull(empty.url);
         assertEquals(4, empty.level);
         // Thresholds traced by height: 1 and 174 give level 3, 175 and 719 give 2, and 720 gives
-        // 1.
-        for (int[] level : new int[][] {{1, 3}, {174, 3}, {175, 2}, {719, 2}, {720, 1}}) {
-            assertEquals(level[1], ((SizedImage) apply(20, node("{height:" + level[0] + "}"))).level);
+        // 1, as do the taller 1080 and 2160.
+        for (int[] level : new int[][] {{1, 3}, {174, 3}, {175, 2}, {719, 2}, {720, 1}, {1080, 1}, {2160, 1}}) {
+            assertEquals(level[1], image(node("{height:" + level[0] + "}")).level);
         }
     }
+
+    @Test
+    public void kind20LevelIgnoresWidth() {
+        // A wide but short entry stays at level 3, and a narrow but tall one reaches level 1.
+        SizedImage wide = image(node("{width:1920,height:100}"));
+        assertEquals(1920, wide.width);
+        assertEquals(100, wide.height);
+        assertEquals(3, wide.level);
+        SizedImage narrow = image(node("{width:90,height:720}"));
+        assertEquals(90, narrow.width);
+        assertEquals(720, narrow.height);
+        assertEquals(1, narrow.level);
+        // A width with no height gives level 4, like the entry with no fields.
+        SizedImage widthOnly = image(node("{width:1280}"));
+        assertEquals(1280, widthOnly.width);
+        assertNull(widthOnly.url);
+        assertEquals(4, widthOnly.level);
+    }
+
+    @Test
+    public void kind20PrefixesOnlyProtocolRelativeUrls() {
+        // A path with a single leading slash is not protocol-relative and comes back unchanged.
+        SizedImage path = image(node("{url:'/vi/hq.jpg',height:480}"));
+        assertEquals("/vi/hq.jpg", path.url);
+        assertEquals(2, path.level);
+        // The prefix does not depend on the size fields, so a // URL with no height still gets it.
+        SizedImage bare = image(node("{url:'//vi/hq.jpg'}"));
+        assertEquals("https://vi/hq.jpg", bare.url);
+        assertEquals(4, bare.level);
+    }
 }
